Rebuilding objects of nested classes fails whenever their constructor is not the plain default one. A non-static inner class whose constructor takes extra arguments, or a static nested class with a parameterised constructor, ends in "Unable to create instance". Both kinds should be created the same way as other objects.

getInstance treats every class with a declaring class as an inner class. In the fallback constructor lookup, it searches for a constructor that takes the declaring class. When it fills in arguments, any member class with a parameterised constructor gets an argument array of exactly one element, holding the enclosing object (or parent).

That logic is wrong in two ways. A non-static inner class has the outer instance as the first parameter of each constructor, but it can have more parameters after it, so a one-element array is too short. Take an inner class Entry whose only constructor is Entry(String name). Its declared parameter types are the outer class and String, and con[0] becomes that constructor. The present code passes one argument, newInstance fails with IllegalArgumentException, and the caller gets IOException "Unable to create instance". The second problem is that a static nested class also has a declaring class, yet it never receives an enclosing instance. For a static class Point whose only constructor is Point(String label), the present code passes parent as the String, causes an argument type mismatch, and fails the same way.

The fix is to check the class modifiers with Modifier.isStatic, which the file already imports. Only non-static member classes are treated as inner. For those, the argument array is sized to the constructor's full parameter count, the enclosing object goes into slot 0, and the remaining slots stay null, matching what every other constructor already gets. I apply the same non-static check in the catch branch that searches for the outer-class constructor. That way a static nested class is not matched by a signature that has nothing to do with an enclosing instance, and it falls back to the no-argument lookup and con[0] like a top-level class.

With the new lines, Entry gets the arguments [outer, null] and Point gets [null], so both construct without error. Inner classes with only the implicit outer parameter still get exactly [outer], and top-level classes are unchanged. The comment describing argument filling has to be rewritten to say this. A test should rebuild both shapes and check that the inner object's this$0 is the parent.

@@ -218,7 +218,7 @@
 		catch (Exception ex)
 		{
 			/** Wenn die Klasse eine Innere Klasse ist; Constructor mit Outer-Klassen aussuchen **/
-			if (clazz.getDeclaringClass() != null)
+			if (clazz.getDeclaringClass() != null && !Modifier.isStatic(clazz.getModifiers()))
 			{
 				constructorParams = new Class[1];
 				constructorParams[0] = clazz.getDeclaringClass();
@@ -242,24 +242,20 @@
 			construct.setAccessible(true);
 		}
 
-		Object[] params = null;
-		// Member classes with a parameterised constructor get their enclosing object as the single
-		// argument: the object registered under __enclosingObject, otherwise parent. Any other
-		// constructor gets null for every parameter, e.g. two nulls for a two-argument
-		// constructor.
-		if (clazz.getDeclaringClass() != null && construct.getParameterTypes().length > 0)
-		{
-			params = new Object[1];
+		// Every constructor gets one argument per parameter, null by default, e.g. two nulls for
+		// a two-argument constructor. Non-static inner classes take their enclosing object as the
+		// first parameter: the object registered under __enclosingObject, otherwise parent.
+		// Static nested classes have no enclosing instance and are treated like top-level ones.
+		Class[] paramTypes = construct.getParameterTypes();
+		Object[] params = new Object[paramTypes.length];
+		if (clazz.getDeclaringClass() != null && !Modifier.isStatic(clazz.getModifiers()) && paramTypes.length > 0)
+		{
 			Object o = xmlSerializer.getObject(element.attributeValue("__enclosingObject"));
 			if (o == null)
 			{
 				o = parent;
 			}
 			params[0] = o;
-		}
-		else
-		{
-			params = new Object[construct.getParameterTypes().length];
 		}
 		Object obj = null;
 		try
